The two snapshot methods, copyContours and copyFaces, each spell out how to duplicate a single point in the innermost part of a nested loop. That field-by-field detail sits in the middle of the locked section and hides the simple shape of the copy, and copyFaces also asks for the size of the face list without using the answer. Please simplify both methods so that the loops read as plain copying of contours, faces and their points. Callers must notice nothing: same values, same order, same fresh objects, same locking and same return value.

Both snapshot methods have the same innermost step. For every point in info.pos they create a new point object, assign its fields one at a time, and add it to copyInfo.pos. In copyContours the point is a KSVec2f with x and y; in copyFaces it is a KSPtInfo with xPos, yPos, zPos and valid. The idea is identical, but it is written out in full at the deepest indentation of each method, so a reader has to get through the field list before seeing that the loop only duplicates a list.

There is also a statement in copyFaces that does nothing useful: this.faceDetectOut.faces.size() is called and its result is thrown away, directly before the loop over that same list. It looks like the remains of a check, and a reader will stop to wonder what it guards. It guards nothing. If faces were null, the enhanced for loop right after it would fail with the same NullPointerException, and for an ordinary list, which this probably is, size() has no side effects. I can drop it safely.

For the points I want one small private static method per point type, both called copyPoint, each taking a point and returning a new one with the same fields. The inner loops then shrink to a single add of copyPoint(pt). The overloads suit the case because the two types are different classes with differently named fields, yet the operation is the same from the loop's point of view. They need no instance state, so static states plainly that they depend only on their argument.

One alternative is a single generic helper that copies a whole list using a function for the element. That would add a type parameter and a functional argument to save two short loops, and the per-field code would still have to live somewhere. Another is to move the entire contour or face copy into a method of its own. For faces that mostly relocates a long run of flat assignments such as left, top, yaw and roll, which already read easily where they are. The nested point copy is the awkward part, so I stop there.

Locking deserves care, because these copies must not overlap with an output update. The helpers take no lock themselves, but they are called only from inside the existing synchronized (this) blocks, so every read of a source point still happens while the monitor is held. I will say so in their comments, since someone reusing them elsewhere would otherwise miss it. Keeping them private limits that risk to this class.

Take a contour with index 2 and points (3, 4) and (5, 6). Today the inner loop creates a KSVec2f, sets x to 3 and y to 4, appends it, then does the same for 5 and 6. With the helper, copyPoint returns a new KSVec2f holding 3 and 4, which is appended, and then one holding 5 and 6. The copied pos list has two entries in the same order, neither of them the source object. A face point with xPos 10, yPos 20 and zPos 0 likewise yields a separate KSPtInfo with those values, and valid is carried over unchanged.

The empty cases do not move either. A contour or face with no points never enters the inner loop, so copyPoint is not called and the copy is added with whatever empty pos list its constructor gives it. When the model holds no faces at all, the caller's list is cleared and stays empty, with or without the stray size() call. A null point inside a list fails on its first field read in both forms.

A test should fill a source with one contour and one face of two points each, take both snapshots, and compare every point field, valid included, since a forgotten field is the likeliest slip in this kind of move. It should then change a source point and confirm the snapshot keeps the old value, which pins down that points are copied and not shared. Constructing the model creates a KSJNILib, so such a test probably needs the native library or a stand-in for it; that still has to be checked.

@@ -68,10 +68,7 @@
                 YCNNModelInfo$KSContourInfo copyInfo = new YCNNModelInfo$KSContourInfo();
                 copyInfo.index = info.index;
                 for (YCNNComm.KSVec2f pt : info.pos) {
-                    YCNNComm.KSVec2f copyPt = new YCNNComm.KSVec2f();
-                    copyPt.x = pt.x;
-                    copyPt.y = pt.y;
-                    copyInfo.pos.add(copyPt);
+                    copyInfo.pos.add(copyPoint(pt));
                 }
                 contourOut.contours.add(copyInfo);
             }
@@ -81,6 +78,17 @@
         }
     }
     
+    /**
+     * Returns a new contour point with the same coordinates. Takes no lock itself; the caller must
+     * hold this object's monitor while the source point belongs to the model output.
+     */
+    private static YCNNComm.KSVec2f copyPoint(YCNNComm.KSVec2f pt) {
+        YCNNComm.KSVec2f copyPt = new YCNNComm.KSVec2f();
+        copyPt.x = pt.x;
+        copyPt.y = pt.y;
+        return copyPt;
+    }
+
     /**
      * The native call fills a four-int array in left, top, width, height order, which is unpacked
      * into a new rect. No lock is taken here.
@@ -104,7 +112,6 @@
     public int copyFaces(YCNNModelInfo$KSFaceDetectOut faceDetectOut) {
         synchronized (this) {
             faceDetectOut.faces.clear();
-            this.faceDetectOut.faces.size();
             for (YCNNModelInfo$KSFaceInfo info : this.faceDetectOut.faces) {
                 YCNNModelInfo$KSFaceInfo copyInfo = new YCNNModelInfo$KSFaceInfo();
                 copyInfo.index = info.index;
@@ -117,17 +124,25 @@
                 copyInfo.pitch = info.pitch;
                 copyInfo.roll = info.roll;
                 for (YCNNComm.KSPtInfo pt : info.pos) {
-                    YCNNComm.KSPtInfo copyPt = new YCNNComm.KSPtInfo();
-                    copyPt.xPos = pt.xPos;
-                    copyPt.yPos = pt.yPos;
-                    copyPt.zPos = pt.zPos;
-                    copyPt.valid = pt.valid;
-                    copyInfo.pos.add(copyPt);
+                    copyInfo.pos.add(copyPoint(pt));
                 }
                 faceDetectOut.faces.add(copyInfo);
             }
             return 0;
         }
+    }
+
+    /**
+     * Returns a new face point with the same position and valid value. As with contour points, the
+     * caller must hold this object's monitor while the source point belongs to the model output.
+     */
+    private static YCNNComm.KSPtInfo copyPoint(YCNNComm.KSPtInfo pt) {
+        YCNNComm.KSPtInfo copyPt = new YCNNComm.KSPtInfo();
+        copyPt.xPos = pt.xPos;
+        copyPt.yPos = pt.yPos;
+        copyPt.zPos = pt.zPos;
+        copyPt.valid = pt.valid;
+        return copyPt;
     }
 
     public YCNNModelInfo$KSLandmarksParam getLandmarksParam() {
